The OTP payment screen handles its message dialogs in a roundabout way. A plain OK dialog is built under its general base type and then cast back to what it already was, in two places. The code that reports a failed debit passes one loosely typed dialog variable and one message variable through every outcome, so it is hard to tell which dialog and text belong to which error code. Make each dialog be used as what it is, and let each failure outcome read on its own. What users see for every error code must stay exactly the same.

Two habits make the dialog code harder to follow than its job deserves. The first is construction. The shared error dialog starts as a new `app.ui.dialog4.MessageDialog`, is stored in `dialogBuilder` under the type `BaseDialog<MessageDialog>`, gets its title, and is then cast back to `MessageDialog` so that `okButton` and `setButtonText` can be reached. The network dialog does the same through `washDialog` and `networkDialog`. Nothing needs the wider type in between, and the comment above the first case exists only to explain the detour.

The second habit is in `onPostExecute`. A raw `BaseDialog` called `temp` is declared at the top and assigned in each failing branch, while `errorMesage` begins as the busy text and is overwritten along the way. To learn what a given code shows, a reader has to track both variables from the top. The branch for code 98 even sets the message through `temp` and then calls `show()` through `dialogSecond`, which only makes sense once one has checked that both names refer to the same object.

The condition adds to that. After the success case for 00, the next test is `!response.getErrorCode().equalsIgnoreCase("98")`, so the general case comes before the special one and 98 lands in a bare `else`. I want the order to be 00, then 98, then everything else. With two mutually exclusive branches, turning the condition round and swapping the bodies gives the same choice for every string, including the case-insensitive comparison, which I keep as it is.

For construction, the direct form is enough: assign the new `MessageDialog` to `dialog` and call `setTitle` on it, and declare `networkDialog` as a `MessageDialog` from the start, then set its title and message. The methods called through the base type are inherited by the concrete one, so the same calls run in the same order. The one small shift is that the `dialog` field is assigned before its title is set instead of after. This all happens in one straight run of statements, so I see no way for a half-prepared dialog to be shown because of it.

I considered one helper that builds an OK dialog for both places, since they share the title, the button text and the listener wrapper. I am leaving that alone. The two use different context calls, `getActivity()` and `getContext()`, different no-op actions, and only one has its message at build time, so the helper would need several parameters to save very little. The confusion comes from the casts, and removing those settles it without a new abstraction.

In the result handling, the fallback text stays in one local, but it is now only ever the fallback, so I call it `busyMessage`. The mapped text gets its own local, `mappedMessage`, which also means the map is asked once instead of twice. The code 98 branch needs neither and can hand its fixed text straight to `dialogSecond`. The other two failing branches each take the shared dialog from `getDialog(InputOtpFragment.this)` as before, into a local of the type that method returns.

Take a response with error code "98". Today the negated test is false, control reaches the last inner `else`, `temp` becomes `dialogSecond`, the pending-transaction text is set and the two-button dialog appears. In the new form the test for "98" is true straight away, and the same text goes to the same dialog, which is then shown. The wording has to be carried over character for character, because it is what the customer reads.

Now take a code such as "05", and suppose `mainResponseMessages` has no entry for it. Today the conditional finds null and assigns `errorMesage` to itself, so the shared dialog shows "Hệ thống đang bận, vui lòng thử lại!". Afterwards `mappedMessage` is null and `busyMessage` is chosen, which is that same text. If there is an entry, both forms show it. A null response, or one whose code is null, fails the outer check and gets the busy text from the shared dialog in both forms.

Assigning the looked-up value to a `CharSequence` is safe, since the present conditional already puts it into a `CharSequence` variable. The comments that describe each outcome remain true and should travel with their branches when these change places. The explanation of the cast has nothing left to explain, so it goes. The fragment itself is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin the choice of dialog and text by driving `onPostExecute` with four inputs: a null response, a code with a mapped message, a code without one, and "98". The first three should set the expected text on the shared dialog and leave `dialogSecond` unshown, and the last should do the reverse. A check that the network dialog carries its own title and message, and leaves the shared dialog's message alone, would cover the construction side.

@@ -141,11 +141,8 @@
         loader = new app.common.dialog.loading.LoadingDialog(getActivity());
         TextView tvOtpDes;
 
-        // MessageDialog is built through its BaseDialog type and then cast back to reach okButton
-        // and setButtonText.
-        app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> dialogBuilder = new app.ui.dialog4.MessageDialog(getActivity());
-        dialogBuilder.setTitle(getString(R.string.phone_ban_dialog_title));
-        dialog = (app.ui.dialog4.MessageDialog) dialogBuilder;
+        dialog = new app.ui.dialog4.MessageDialog(getActivity());
+        dialog.setTitle(getString(R.string.phone_ban_dialog_title));
         dialog.okButton.setOnClickListener(new DialogButtonListener(dialog, new NoOpAction()));
         dialog.setButtonText(getString(R.string.dialog_ok_button));
         dialogSecond = new ImageTwoButtonDialog(getActivity());
@@ -267,10 +264,9 @@
 
                             // A separate dialog, so the shared error dialog's message is left
                             // untouched.
-                            app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> washDialog = new app.ui.dialog4.MessageDialog(getContext());
-                            washDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-                            washDialog.setMessage(getString(R.string.str_network));
-                            app.ui.dialog4.MessageDialog networkDialog = (app.ui.dialog4.MessageDialog) washDialog;
+                            app.ui.dialog4.MessageDialog networkDialog = new app.ui.dialog4.MessageDialog(getContext());
+                            networkDialog.setTitle(getString(R.string.phone_ban_dialog_title));
+                            networkDialog.setMessage(getString(R.string.str_network));
                             networkDialog.okButton.setOnClickListener(new DialogButtonListener(networkDialog, new NetworkDialogNoOpAction()));
                             networkDialog.setButtonText(getString(R.string.dialog_ok_button));
                             networkDialog.show();
@@ -372,8 +368,7 @@
             loader.dismiss();
             // Fallback text, used when the response or its code is null, or when the code has no
             // entry in AppConstants.mainResponseMessages.
-            CharSequence errorMesage = "Hệ thống đang bận, vui lòng thử lại!";
-            app.ui.dialog4.BaseDialog temp;
+            CharSequence busyMessage = "Hệ thống đang bận, vui lòng thử lại!";
             if (response != null && response.getErrorCode() != null) {
                 // Code 00 is the success path: the code is logged, responseData is parsed as JSON
                 // into a DebitObject, and WalletInfoTask refreshes the wallet before
@@ -402,32 +397,28 @@
                     }
 
 
-                } else if (!response.getErrorCode().equalsIgnoreCase("98")) {
+                } else if (response.getErrorCode().equalsIgnoreCase("98")) {
+
+                    // Code 98 gets the two-button dialog, whose text says the transaction is
+                    // pending and points to customer care; its buttons go home or dial.
+                    dialogSecond.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.");
+                    dialogSecond.show();
+
+                } else {
 
                     // Any code other than 00 and 98 shows the shared dialog with the mapped
                     // message. For example, a code missing from mainResponseMessages shows the
                     // busy fallback text.
-                    temp = getDialog(InputOtpFragment.this);
-                    errorMesage = AppConstants.mainResponseMessages.get(response.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(response.getErrorCode()) : errorMesage;
-                    temp.setMessage(errorMesage);
-                    temp.show();
-
-
-                } else {
-
-                    // Code 98 gets the two-button dialog, whose text says the transaction is
-                    // pending and points to customer care; its buttons go home or dial.
-                    temp = dialogSecond;
-                    errorMesage = "Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18000000 (nhánh 6) để biết thêm thông tin.";
-
-                    temp.setMessage(errorMesage);
-                    dialogSecond.show();
+                    CharSequence mappedMessage = AppConstants.mainResponseMessages.get(response.getErrorCode());
+                    app.ui.dialog4.MessageDialog errorDialog = getDialog(InputOtpFragment.this);
+                    errorDialog.setMessage(mappedMessage != null ? mappedMessage : busyMessage);
+                    errorDialog.show();
                 }
             } else {
                 // A null response or a null error code shows the busy fallback text.
-                temp = getDialog(InputOtpFragment.this);
-                temp.setMessage(errorMesage);
-                temp.show();
+                app.ui.dialog4.MessageDialog errorDialog = getDialog(InputOtpFragment.this);
+                errorDialog.setMessage(busyMessage);
+                errorDialog.show();
             }
         }
 
